The centered dialog base class sets up its window by fetching the raw attribute object through the dialog's window in two lifecycle callbacks. It edits fields by hand and, in one of them, never writes the object back. This is repetitive and easy to get wrong in subclasses that copy it. The window setup should read plainly and behave exactly as it does now.

Today onStart and onActivityCreated both go through this.getDialog().getWindow().getAttributes() to get a WindowManager.LayoutParams. onStart sets width, height and gravity on it and then writes it back with setAttributes. onActivityCreated sets windowAnimations and never writes the object back. That only works because getAttributes hands back the window's own live parameters rather than a copy. A reader has to know this to trust the code, and a subclass that copies the pattern into a later callback would change fields without the window being told. The same long chain to reach the window is written three times in these two methods.

Window already has setters for each of these properties. setLayout takes width and height, setGravity takes gravity, and setWindowAnimations takes the animation style. Each writes into the same attribute object and tells the window about the change. So I want one small private accessor that returns the dialog's window, and the two callbacks should use these setters instead of juggling a LayoutParams. I name the accessor dialogWindow rather than getWindow. A plain getWindow could be confused with Activity's method or clash with a future addition to the fragment classes. Keeping it private means no caller can come to depend on it. I also considered one helper that applies all window settings from onStart. I reject it because the animation is meant to be set in onActivityCreated, before super.onActivityCreated, and the class comment describes that order.

Behavior stays the same. The width expression stays ScreenUtils.screenWidth / 5 * 4, and its comment about losing the remainder still holds. On a 1082-pixel screen it still gives 1082 / 5 = 216 and then 216 * 4 = 864. On a 1080-pixel screen it still gives 864, now passed as the first argument of setLayout. The height is still WindowManager.LayoutParams.WRAP_CONTENT and the gravity is still Gravity.CENTER. super.onStart() still runs after the window is sized. The animation is still R.style.Animation_Bottom_Dialog and is still set before super.onActivityCreated. I leave the cancelable branches alone because they are not part of this cleanup. The only new dependency is android.view.Window, which needs an import.

One difference in timing remains. Each setter tells the window separately, where there used to be a single setAttributes call. That is harmless here because all of it happens before or while the dialog is first shown. Subclasses that override onStart and call super.onStart() still get the same sized, centered window. Nothing they reach changes: rootView, the public activity field and showInActivity are untouched.

A test should show a subclass through showInActivity and then read the dialog window's attributes. It should check that the width equals screenWidth / 5 * 4, including a width that is not a multiple of five such as 1082. It should also check that the height is WRAP_CONTENT, that gravity is CENTER, and that windowAnimations is the bottom dialog animation.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
@@ -43,25 +44,30 @@
 
     @Override
     public void onStart() {
-        WindowManager.LayoutParams attributes = this.getDialog().getWindow().getAttributes();
+        Window window = dialogWindow();
         // Divides before multiplying, so the remainder is lost: a 1082-pixel screen gives 1082 / 5
         // = 216, then 216 * 4 = 864.
-        attributes.width = ScreenUtils.screenWidth / 5 * 4;
-        attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        attributes.gravity = Gravity.CENTER;
-        this.getDialog().getWindow().setAttributes(attributes);
+        window.setLayout(ScreenUtils.screenWidth / 5 * 4, WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.CENTER);
         super.onStart();
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        WindowManager.LayoutParams attributes = this.getDialog().getWindow().getAttributes();
-        attributes.windowAnimations = R.style.Animation_Bottom_Dialog;
+        dialogWindow().setWindowAnimations(R.style.Animation_Bottom_Dialog);
         if (!cancelable) {
             getDialog().setCancelable(false);
             getDialog().setCanceledOnTouchOutside(false);
         }
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * The window of the dialog this fragment shows; its setters update the window's attributes
+     * and notify it, so no attribute object has to be fetched and written back by hand.
+     */
+    private Window dialogWindow() {
+        return this.getDialog().getWindow();
     }
 
     public void showInActivity(FragmentActivity activity) {
